The fund transfer statement lists every record with its CREDIT and DEBIT amounts as text, but nothing gives the totals for the statement that was loaded. A screen that wants to show how much was credited and debited in total, or the net movement, has to walk the published list itself and cope with blank or odd amount strings. The request that loads the statement should provide these totals. They should always match the list that was last published. They should be zero when no records came back. A reply that fails to load should leave them unchanged.

When a reply arrives, onResponse builds a fresh list of FundTransferBean objects. Each bean gets every field from the JSON element as a string, including CREDIT and DEBIT. Only after every element has parsed does the code publish the list as Constant.FUND_TRANSFER and report "FUND" with "Load". If no records came back, it publishes the empty list and reports "ELSE". If an element is malformed, the catch block reports "ERROR" and leaves the earlier published list in place. The amounts are never read as numbers anywhere in this class.

This is the class that sees the raw amounts, and it already decides when a list becomes the current one. That makes it the natural place to keep the statement totals. If each screen summed the strings on its own, each one would need its own rules for blanks and separators. Each would also have to run again over a list it has just been handed. The totals also need the same lifetime as the published list: replaced on success, reset on an empty reply, untouched on failure. Only onResponse knows which of the three happened.

I keep two values on the instance, totalCredit and totalDebit, as BigDecimal starting at zero. There are getters for each and a getNetAmount that returns credit minus debit. The class is shared through getInstance, and the statement screen and the adapter both go through that one instance for both statement URLs. So the totals describe the last reply that loaded or came back empty, whichever URL it came from. That is the same rule Constant.FUND_TRANSFER already follows, so the two stay consistent. I make the fields private behind getters so a screen cannot overwrite them out of step with the list.

I use BigDecimal rather than double because these are money amounts. Adding a few hundred decimal strings as doubles can produce values like 1249.4999999. A display would then have to round them, and the rounding might not match the records. BigDecimal parses the text exactly and adds exactly. It is in the standard library and needs only one new import.

Parsing the amount needs its own small helper, parseAmount. getString on a JSON null gives the text "null". A record with no credit may well send an empty string, and some servers format amounts with thousands separators. The helper trims the text and drops commas. It treats empty text and "null" as zero. For anything BigDecimal still rejects, it logs under AppConfig.LOG and counts zero. I deliberately do not let an unreadable amount throw. Today such a record loads fine, because the bean just stores the string. If it began to throw, the whole statement would fall into the "ERROR" branch, and a convenience feature would break a screen that works now.

Inside the loop I read CREDIT and DEBIT into locals and pass them to the existing setters, so the beans get exactly the strings they got before. I then add the parsed values to two running sums. The sums are local to the branch and are not written to the fields during the loop. A later element can still throw on a missing key such as "UserName" or on a non-object element. In that case the catch discards the list and the partial sums together, and the fields keep the totals of the list that is still published. I adjust the comment that says only the list is left as it was, so that it also covers the totals and notes that an odd amount does not throw.

On success I assign the fields next to Constant.FUND_TRANSFER, before requestListener.onStatus("FUND", "Load"). A listener that reacts to "FUND" by reading the totals then sees the values for the new list, not the old one. In the no-records branch I reset both fields to zero next to the empty list, again before the "ELSE" status. I extend that comment to say the totals are cleared too.

Here is an example reply with two records: one with CREDIT "1,500.00" and DEBIT "0", and one with CREDIT "" and DEBIT "250.50". Today it publishes a two-element list and reports "FUND"/"Load", and there is no total anywhere. Afterwards it publishes the same list and the same status. getTotalCredit gives 1500.00, getTotalDebit gives 250.50 and getNetAmount gives 1249.50.

Now say that reply is followed by one whose second element lacks "Balance". Today the list from the first reply stays published and the listener gets "ERROR" with the exception text. Afterwards the same happens, and the totals stay at 1500.00 and 250.50. Those still describe the list on screen.

For an empty reply ("[]", "" or "null"), the list is cleared, "ELSE" is reported as today, and both totals become zero. A whitespace reply such as "[ ]" still goes through the parse branch. It loads zero records and reports "Load", as it does now, and its totals come out as zero from the untouched local sums. I do not change how such replies are classified, because that is separate from this feature.

Nothing callers do today changes. serverRequest keeps its signature, and the adapter and the activity call it exactly as before. The statuses, messages, crash reporting and published list are the same. The new getters are purely additive. One test helper resets static state on this class between cases. The new fields are instance fields on the singleton, so resetting mInstance should already clear them. That still has to be checked against the helper.

A test should feed onResponse a small JSON array with mixed amounts: a comma-formatted value, an empty string, a JSON null and a negative value. It should check the three getters exactly, using compareTo so a difference in scale does not cause a failure. A second case should follow a good reply with a reply that has a missing key. It should assert that the totals still equal the first reply's values and that "ERROR" was reported. A third should follow a good reply with "[]" and check that both totals are zero by the time the "ELSE" status reaches the listener.

One more case is worth pinning: an amount like "abc". It should count as zero and must not turn a loadable statement into an error. That is the compatibility promise of the helper. Without such a test, a later tightening of parseAmount could quietly break screens that display the list today.

Last, the header comment describes what the class publishes. I add a sentence there about the credit and debit totals and when they change, so the class description stays true.

@@ -5,7 +5,9 @@
  * CallReplyListener with a Runnable that puts the caller's listener back into requestListener, and
  * Volley calls back through that wrapper. onResponse reports "FUND", "ELSE" or "ERROR" through
  * onStatus, and onErrorResponse maps HTTP status codes to AppConfig messages. Failures also go to
- * Crashlytics with the URL and parameter names held in paramsval.
+ * Crashlytics with the URL and parameter names held in paramsval. Alongside the list it keeps the
+ * summed CREDIT and DEBIT amounts of that list, replaced on a loaded reply, reset to zero on an
+ * empty one and left unchanged when a reply fails.
  */
 package com.elledor.requestmanager;
 
@@ -27,6 +29,7 @@
 import com.android.volley.VolleyError;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +50,12 @@
      * serverRequest first runs.
      */
     public String paramsval="blank";
+    /**
+     * Sums of the CREDIT and DEBIT amounts of the list last published as Constant.FUND_TRANSFER.
+     * Both are zero until a reply has been loaded, and again after a reply with no records.
+     */
+    private BigDecimal totalCredit = BigDecimal.ZERO;
+    private BigDecimal totalDebit = BigDecimal.ZERO;
 
     public FundTransferRequest(Context context) {
         this.mContext = context;
@@ -63,6 +72,50 @@
             session = new SessionManager(context);
         }
         return mInstance;
+    }
+
+    /**
+     * Total of the CREDIT amounts in the list last published as Constant.FUND_TRANSFER.
+     */
+    public BigDecimal getTotalCredit() {
+        return totalCredit;
+    }
+
+    /**
+     * Total of the DEBIT amounts in the list last published as Constant.FUND_TRANSFER.
+     */
+    public BigDecimal getTotalDebit() {
+        return totalDebit;
+    }
+
+    /**
+     * Total credit minus total debit of the list last published as Constant.FUND_TRANSFER.
+     */
+    public BigDecimal getNetAmount() {
+        return totalCredit.subtract(totalDebit);
+    }
+
+    /**
+     * Reads an amount as sent in CREDIT or DEBIT. Thousands separators are ignored; blank text,
+     * "null" and anything else that is not a number count as zero, so that one odd record cannot
+     * turn a loadable statement into an error.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.length() == 0 || cleaned.equalsIgnoreCase("null")) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            if (AppConfig.LOG) {
+                Log.e(TAG, "Unreadable amount  :: " + value);
+            }
+            return BigDecimal.ZERO;
+        }
     }
 
     public void serverRequest(RequestListener requestListener,String url, final Map<String, String> paramss) {
@@ -146,14 +199,23 @@
             // an empty array and report "Load" with zero records.
             if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
                 JSONArray jsonArr = new JSONArray(response);
+                // Summed into locals and published together with the list, so a reply that fails
+                // part way leaves the previous totals in place.
+                BigDecimal credit = BigDecimal.ZERO;
+                BigDecimal debit = BigDecimal.ZERO;
                 for (int k = 0; k < jsonArr.length(); k++) {
                     JSONObject jobj = jsonArr.getJSONObject(k);
                     FundTransferBean bean = new FundTransferBean();
 
                     // A missing key or a non-object element throws, so the list is discarded,
-                    // Constant.FUND_TRANSFER is left as it was, and the catch reports "ERROR".
-                    bean.setCREDIT(jobj.getString("CREDIT"));
-                    bean.setDEBIT(jobj.getString("DEBIT"));
+                    // Constant.FUND_TRANSFER and the totals are left as they were, and the catch
+                    // reports "ERROR". An unreadable amount does not throw; it counts as zero.
+                    String creditText = jobj.getString("CREDIT");
+                    String debitText = jobj.getString("DEBIT");
+                    bean.setCREDIT(creditText);
+                    bean.setDEBIT(debitText);
+                    credit = credit.add(parseAmount(creditText));
+                    debit = debit.add(parseAmount(debitText));
                     bean.setUserId(jobj.getString("UserId"));
                     bean.setBalance(jobj.getString("Balance"));
                     bean.setPaymentinfo(jobj.getString("paymentinfo"));
@@ -164,13 +226,18 @@
                     bean.setFirstName(jobj.getString("FirstName"));
                     listview.add(bean);
                 }
-                // Assigned only once all elements parsed without error.
+                // Assigned only once all elements parsed without error, and before the listener is
+                // told, so it reads totals that match the published list.
                 Constant.FUND_TRANSFER = listview;
+                totalCredit = credit;
+                totalDebit = debit;
                 requestListener.onStatus("FUND", "Load");
             } else {
-                // Clears the published list to empty when there are no records, so screens do not
-                // show the previous result.
+                // Clears the published list to empty and the totals to zero when there are no
+                // records, so screens do not show the previous result.
                 Constant.FUND_TRANSFER = listview;
+                totalCredit = BigDecimal.ZERO;
+                totalDebit = BigDecimal.ZERO;
                 requestListener.onStatus("ELSE", "No Record Found User!");
             }
         } catch (Exception e) {
